The change-email screen can only be saved from the save text in the title bar. Pressing Done on the keyboard does not save, even though the field is a one-line email field. Nothing stops a second save while the first request is still with the server. Tapping save twice, or editing and saving again mid-request, sends several change requests and shows several server messages.

Done should save exactly as the title's save text does. While a request is pending, the address and the save control should be locked. Any failed or refused attempt should unlock them so the user can try again.

Today `onClick` does all of the work. It trims the field and closes the screen if the address is unchanged. It shows the message from `ValidUtil.validEmail` if there is one. Otherwise it starts a `MyAsyncTask` that calls `getChangeEmail(newEmail)`. Only the save text in the title (`titleRightText`) is wired to `onClick`. The field itself gets an email input type but no editor-action handling. Because that input type has no multi-line flag, the keyboard shows an action key. Pressing Done only hides the keyboard, and the user must still reach for the title bar.

The second gap is in how the task is started. Nothing records that a request is in flight. The field and the save text stay enabled the whole time. Take a changed, valid address such as "new@example.com" and two quick taps on save. The present code builds two tasks and sends two change requests for the same address, and each answer shows its own toast. The second request may well be refused by the server because the address now belongs to this user already. Then a failure message appears right after the success message, and the screen closes anyway. The user can also edit the field while the first request runs and save a different address. Which change the server keeps then depends on which request finishes last.

I want both fixes to share one save path. I am moving the body of `onClick` into a private `save()` method. `onClick` and a new editor-action listener on the field both call it. The unchanged, invalid and valid cases then behave the same from either trigger. In particular, pressing Done on an untouched address closes the screen, just as the title's save does now. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true for it. It returns false for any other action, so the default handling stays for keys it does not claim. I also set the IME options to Done explicitly, so the keyboard shows that action and not whatever the shared nickname layout might request.

For the lock I add a `saving` flag and a `setSaving(boolean)` helper. The helper sets the flag and disables or enables `changeEmail` and `titleRightText` together. `save()` returns at once when `saving` is true. I could have relied on disabling the views alone. A disabled text view stops firing clicks and editor actions, but a tap or key event already queued can still arrive. The flag closes that window, and disabling the views also tells the user that something is happening. I rejected the other obvious option, keeping a reference to the running task and checking its status, because `MyAsyncTask` is a class of this program whose status methods I would have to assume. A plain boolean needs nothing from it.

The lock goes on right before the task is created. It goes on only after the unchanged check and the validation, so those paths never lock the form. An invalid address still just shows the validator's message, and the field stays editable for fixing it. The lock comes off in `exception()` and at the end of `after()` for every outcome except success. On success the code still saves to `SharedPreferenceUtil` under `LoginActivity.pEmail`, sets the result with "EMAIL" and finishes. I add a `return` after `finish()` there, so a closing screen does not flash back to editable. The existing comment in `after()` says the screen stays open on failure so the user can edit and try again. With the unlock that becomes fully true, so the comment stays.

One edge case is how `MyAsyncTask` orders its callbacks. I do not know whether `after` is also called with null after `exception()`. Because `setSaving(false)` is idempotent, either order leaves the form unlocked. A null result with no exception falls through to the same unlock, where today it is silently ignored. No toast is added there, so nothing visible changes in that case beyond the form becoming usable again.

Another edge case is a user who presses back while the request is pending. Nothing changes there. The screen closes as before, and the callbacks touch views of a finishing activity. If the request succeeds after that, the preference write and `setResult` still happen as they do today. The caller starts this screen with an intent that carries "EMAIL" and reads the same extra back. That contract, the result code 0 and the stored preference key all stay as they are.

Now the two triggers under the new code. The double tap on "new@example.com" sends exactly one request. The second tap finds `saving` true and returns, and the disabled save text probably swallows it anyway. If the server answers with a failure code, its message is shown, the field and save text are re-enabled, and a corrected address can be sent. Pressing Done on " old@example.com " when the stored address is "old@example.com" trims to the same value and closes the screen, with no request and no lock. Pressing Done on "not-an-email" shows the validator's message and leaves the field editable.

A test should pin down several points. One save call with a changed, valid address starts exactly one request, and a second call before the answer starts none. Both the field and the save text are disabled while the request is pending. A non-success code, a null result and an exception each leave both enabled again. A success stores the address and finishes without re-enabling anything. On the keyboard side, Done must behave exactly like the title's save in the unchanged, invalid and valid cases. Any other editor action must return false.

Finally, the header comment of the class describes saving. I am extending it to name both triggers and the lock, so it stays accurate. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes that the listener needs.

@@ -2,15 +2,20 @@
  * Edits the user's email address in a reused nickname layout. Saving an unchanged address just
  * closes the screen, an invalid one shows the validator's message, and a new valid one is sent to
  * the server in the background. Only a success code from the server stores the address locally and
- * returns it to the caller.
+ * returns it to the caller. Saving is triggered from the title's save text or the keyboard's Done
+ * key; while a request is pending the form is locked and further saves are ignored, and any failed
+ * or refused attempt unlocks it again.
  */
 package com.telvovex.pridenix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvovex.pridenix.beans.UserVo;
@@ -30,6 +35,8 @@
 
 	private EditText changeEmail;
 	private String email;
+	/** True while a change request is with the server; further saves are ignored until it returns. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,34 @@
 		// Setting an email input type gives the shared layout's text field an email keyboard.
 		changeEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		changeEmail.setText(email);
+		// The keyboard's Done key saves exactly like the title's save text.
+		changeEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changeEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		save();
+	}
+
+	/**
+	 * Shared by the title's save text and the keyboard's Done key. While a request is pending the
+	 * call does nothing, so one address change never sends more than one request.
+	 */
+	private void save() {
+		if (saving) {
+			return;
+		}
 		final String newEmail = changeEmail.getText().toString().trim();
 		// The text is trimmed first, so spaces around the old address still count as unchanged.
 		if (newEmail.equals(email)) {
@@ -61,6 +92,9 @@
 			Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The form stays locked until the server answers; only a success leaves it locked, because
+		// the screen then closes.
+		setSaving(true);
 		new MyAsyncTask<UserVo>(this) {
 
 			@Override
@@ -70,6 +104,7 @@
 
 			@Override
 			public void exception() {
+				setSaving(false);
 				showShortToastMessage(getString(R.string.failure));
 			}
 
@@ -83,9 +118,22 @@
 						SharedPreferenceUtil.saveString(ChangeEmailActivity.this, LoginActivity.pEmail, newEmail);
 						setResult(0, new Intent().putExtra("EMAIL", newEmail));
 						finish();
+						return;
 					}
 				}
+				// No answer or a refused change: unlock the form so the address can be edited again.
+				setSaving(false);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Locks or unlocks the form for a pending request: the field and the save text are disabled
+	 * together so neither can start a second request.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		changeEmail.setEnabled(!saving);
+		titleRightText.setEnabled(!saving);
+	}
 }
